A queued upload can only be left to run or taken out of the queue. A user who wants to put off one job, for instance a large video on a slow connection, has to drop it and submit it again later. Let a single queued job be paused and resumed by device ID and task ID. A paused job keeps its place and still counts as queued, but it is not started and does not stop other jobs from starting. A job that is already uploading cannot be paused. Callers should also see how many of a device's jobs are paused.

The queue keeps one map per device in `jobsByDevice`, from task ID to a pair of status and priority. A job is in that map or it is not, and every job in it with the right status is a candidate for starting. Nothing lets a job stay in the map while being left alone, so the only way to defer one is `removeJobEntry`, which takes it out of the queue altogether. That gap is what I want to close.

The place where the pause has to act is `getJobsByStatus`. It reads the device's map and collects the jobs with the requested status, extension jobs first and the others after them. If paused jobs are dropped before either group is built, they never become candidates. The limit on simultaneous jobs is probably applied by the callers to the map that it returns, so a paused job at the front should not use up a slot that another job could take.

I considered adding a paused value to `UploadItemStatus`, but that enum comes from another package, and a job would then lose the status it had before the pause. Resuming would need that status back, because a PENDING job and a HASHED job continue at different steps. I also considered widening the pair in `jobsByDevice`, but the map is protected, so subclasses may depend on its type. A separate `pausedJobs` map from device ID to a set of task IDs leaves both alone.

The new map is a `ConcurrentHashMap`, and each set in it is made with `Collections.newSetFromMap` over another `ConcurrentHashMap`. `isJobPaused` and `getPausedJobCount` can then read without the mutex while another thread changes the set. The state lives only in memory, like `jobsByDevice` itself, so I add nothing to the database.

`pauseJob` looks up the job's status and refuses in two cases: the task is not queued for that device, or its status is UPLOADING. In the second case the transfer has already been handed over, and returning true would promise something the queue does not do. In every other status it records the pause and returns true. Pausing a job twice is harmless, since adding to the set again changes nothing.

A job in HASHING is a middle case that I accept on purpose. Its hash job runs to the end, and the pause then keeps the job from being picked for upload. That works because the pause is stored apart from the status, so a move from HASHING to HASHED does not clear it. The KDoc of `pauseJob` says so, because a caller may otherwise expect the hashing to stop at once.

Locking needs care. `processQueue` is marked `@Synchronized`, while `getJobsByStatus` holds the mutex only as long as it reads the map. If `pauseJob` took the mutex alone, it could run after a job had been picked but before its status changed, and it would return true for a job that starts a moment later. So `pauseJob` is `@Synchronized` as well and takes the mutex inside, which is the same order that `processQueue` follows. The cost is that a pause may wait for a pass that is under way.

`resumeJob` clears the pause and returns whether there was one. It does not call `processQueue` itself. The manual manager already calls `addToQueue` and then `processQueue`, and resuming fits the same pattern. There is also a reason for caution: starting work as a side effect could wake a queue that its owner has deliberately stopped. The KDoc therefore tells the caller to process the queue afterwards.

A pause must not outlive its job. `removeJobEntry` now clears it together with the entry, and `clearDevice` does the same for each task ID it removes from `entries`. `addJobEntry` also clears any leftover pause, because a subclass can reach the protected map and might remove an entry directly. Without that, a task added again under the same ID could sit in the queue without ever starting, and nobody would have asked for it.

For the same reason `isJobPaused` requires the task to be queued, and `getPausedJobCount` walks the device's queued keys instead of returning the size of the set. The count can then never include a task that is no longer in the queue. An unknown device gives 0.

`firstActiveDeviceId` needs a change too. Today it returns the first device whose map is not empty. If every job on that device were paused, it would keep being chosen although nothing there can start, and other devices with ready jobs could be left waiting. The new getter returns the first device with a job that is not paused. If there is none, it falls back to the first device with any queued job, so null still means that nothing is queued at all.

Take a device "d1" with tasks "a" and "b", both PENDING. Under the present lines, `getJobsByStatus` for PENDING returns both. Under the new lines, after `pauseJob("d1", "a")` returns true, it returns only "b", and `getPausedJobCount("d1")` gives 1. After `resumeJob("d1", "a")` returns true, both are returned again and the count is 0. A second `resumeJob` for "a" returns false.

Now take "d1" with only the paused task "a", and "d2" with an unpaused task "c". If iteration reaches "d1" first, the present getter returns "d1", while the new one moves on and returns "d2". If "c" is then removed, the new getter returns "d1" through the fallback. When no job is paused, every non-empty device passes the first check, so the getter gives the same answer as before, and the filter in `getJobsByStatus` drops nothing.

Tests should pin down that a paused PENDING job is not started while another job on the same device is, and that it starts after being resumed and the queue processed. They should check that `pauseJob` returns false for an unknown task and for one in UPLOADING, and that a job paused during HASHING is not uploaded once it is hashed. They should also remove a paused job and add it again, expecting it to be unpaused, and cover both branches of `firstActiveDeviceId`.

@@ -13,6 +13,7 @@
 import com.selrovik.keystone.android.upload.model.UploadItemStatus
 import com.selrovik.keystone.android.upload.model.UploadParams
 import com.selrovik.keystone.android.upload.upload.enums.JobPriority
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Mutex
@@ -50,6 +51,11 @@
      * entry exists here, whether pending or active.
      */
     protected val jobsByDevice = ConcurrentHashMap<String, MutableMap<String, Pair<UploadItemStatus, JobPriority>>>()
+    /**
+     * Maps device ID to the IDs of its paused tasks. A paused task keeps its entry and its status
+     * in jobsByDevice. Like the queue itself, this is kept in memory only.
+     */
+    private val pausedJobs = ConcurrentHashMap<String, MutableSet<String>>()
     protected val mutex = Mutex()
 
     /**
@@ -109,6 +115,8 @@
 
     /**
      * Starts jobs associated with the auto backup/manual upload queue.
+     *
+     * Paused jobs are passed over until they are resumed.
      *
      * @param deviceId Device ID that this queue is associated with.
      */
@@ -140,6 +148,77 @@
 
     protected fun removeJobEntry(params: UploadParams) {
         jobsByDevice[params.deviceId]?.remove(params.taskId)
+        clearPause(params.deviceId, params.taskId)
+    }
+
+    /**
+     * Pauses a queued job. The job stays in the queue and still counts as queued, but it is not
+     * started until it is resumed.
+     *
+     * A job that is being hashed finishes hashing and is then held back before its upload. A job
+     * that is already uploading cannot be paused.
+     *
+     * @param deviceId Device ID to which the task is assigned.
+     * @param taskId Task ID of the job to pause.
+     * @return True if the job is now paused, false if it is not queued or is already uploading.
+     */
+    @Synchronized
+    fun pauseJob(deviceId: String, taskId: String): Boolean {
+        // Synchronized like processQueue, so a job is never paused between being picked and being
+        // started. The mutex keeps the job from being removed between the check and the pause.
+        return UploadUtil.runBlockingOperation(mutex) {
+            val status = getJobStatus(deviceId, taskId)
+            if (status == null || status == UploadItemStatus.UPLOADING) {
+                false
+            } else {
+                val pausedTasks = pausedJobs[deviceId]
+                    ?: Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+                pausedTasks.add(taskId)
+                pausedJobs[deviceId] = pausedTasks
+                true
+            }
+        } as Boolean
+    }
+
+    /**
+     * Resumes a paused job. This only makes the job eligible again; as after addToQueue, call
+     * processQueue to start it.
+     *
+     * @param deviceId Device ID to which the task is assigned.
+     * @param taskId Task ID of the job to resume.
+     * @return True if the job was paused.
+     */
+    fun resumeJob(deviceId: String, taskId: String): Boolean {
+        return UploadUtil.runBlockingOperation(mutex) {
+            val wasPaused = isJobPaused(deviceId, taskId)
+            clearPause(deviceId, taskId)
+            wasPaused
+        } as Boolean
+    }
+
+    /**
+     * Checks whether a queued job is paused.
+     *
+     * @param deviceId Device ID to which the task is assigned.
+     * @param taskId Task ID to check.
+     * @return True if the task is in the queue and paused.
+     */
+    fun isJobPaused(deviceId: String, taskId: String): Boolean {
+        return isJobQueued(deviceId, taskId) && pausedJobs[deviceId]?.contains(taskId) == true
+    }
+
+    /**
+     * Returns the number of queued jobs that are paused. These jobs are also part of the total
+     * given by getJobCount.
+     *
+     * @param deviceId Device ID.
+     */
+    fun getPausedJobCount(deviceId: String): Int {
+        return jobsByDevice[deviceId]?.keys?.count { isJobPaused(deviceId, it) } ?: 0
+    }
+
+    private fun clearPause(deviceId: String, taskId: String) {
+        pausedJobs[deviceId]?.remove(taskId)
     }
 
     /**
@@ -195,6 +274,8 @@
     }
 
     private fun addJobEntry(deviceId: String, taskId: String, priority: JobPriority, isAutoBackup: Boolean) {
+        // A newly added job is never paused, even if an earlier job with the same ID was.
+        clearPause(deviceId, taskId)
         // A device seen for the first time gets a new map, which is stored back below.
         val deviceJobs = jobsByDevice[deviceId] ?: ConcurrentHashMap()
         deviceJobs[taskId] = Pair(
@@ -238,6 +319,7 @@
                 val params = item.uploadParams
                 if (params != null && entries != null) {
                     entries.remove(params.taskId)
+                    clearPause(deviceId, params.taskId)
                 }
             }
             database.removeUploadItems(isAutoBackup)
@@ -271,18 +353,23 @@
     }
 
     /**
-     * Returns the first device with any queued job. ConcurrentHashMap iteration order is not
-     * defined, so which device comes first is arbitrary.
+     * Returns the first device with a queued job that is not paused. If all queued jobs are
+     * paused, returns the first device with any queued job, so null always means an empty queue.
+     * ConcurrentHashMap iteration order is not defined, so which device comes first is arbitrary.
      */
     protected val firstActiveDeviceId: String?
         get() {
+            var pausedDeviceId: String? = null
             for (entry in jobsByDevice.entries) {
-                if (entry.value.isNotEmpty()) {
+                if (entry.value.keys.any { !isJobPaused(entry.key, it) }) {
                     return entry.key
                 }
-            }
-
-            return null
+                if (pausedDeviceId == null && entry.value.isNotEmpty()) {
+                    pausedDeviceId = entry.key
+                }
+            }
+
+            return pausedDeviceId
         }
 
     private fun startPendingJobs(deviceId: String) {
@@ -422,12 +509,13 @@
 
     private fun getJobsByStatus(deviceId: String, status: UploadItemStatus): Map<String, Pair<UploadItemStatus, JobPriority>> {
         // Filtering runs under the same mutex as addToQueue, removeJob and clearDevice, so entries
-        // are not added or removed while the map is read.
+        // are not added or removed, and no job is paused or resumed, while the map is read.
         return UploadUtil.runBlockingOperation(mutex) {
             // my cloud extension jobs are collected ahead of the others; the map keeps that order
             val activeJobs: MutableMap<String, Pair<UploadItemStatus, JobPriority>> = LinkedHashMap()
             val jobs = jobsByDevice[deviceId]
-            jobs?.let {
+            // Paused jobs are left out here, so they are never picked in place of a ready job.
+            jobs?.filterKeys { key -> !isJobPaused(deviceId, key) }?.let {
                 val filteredJobs = it.filter { item -> item.value.first == status && item.value.second == JobPriority.MY_CLOUD_EXTENSION }
                 if (filteredJobs.isNotEmpty()) {
                     activeJobs.putAll(filteredJobs)
